A stock view redraws on every matching push, even when it or one of its parents is hidden or its window is not visible. In screens with many rows behind another tab, that is drawing nobody sees. Let a view opt in to skipping it: while it is not shown, pushes should still update its stock and the shared stock data, and once it is shown again it should draw the latest values once. Binding a stock must still draw at once, and switching the setting off should draw anything owed. Views that do not opt in must behave as today.

The work starts in updateStock. When a push has the same uniqueCode as mStock, it merges the new values with applyStockChange and then calls refreshStock with getColor(). Nothing between the match and the redraw asks whether anyone can see the view. A row whose parent is GONE costs as much per push as a row in plain sight.

refreshStock does two jobs: it hands the merged stock to putStock, and it calls renderStock, which is abstract and does whatever the concrete view needs. The first job matters to code outside the view, since putStock probably feeds a store that other screens read. The second matters only to the person looking at this one view. Only the second can safely wait, so I have to separate them on the held path.

That rules out the simplest idea, which is to ignore pushes while the view is hidden. The view would come back with old numbers until the next push arrived, and mStock and the shared data would lag in the meantime. Keeping the last push and merging it later has the same lag, with an extra reference to manage. I prefer to merge immediately, call putStock immediately, and remember in a single boolean that a redraw is owed. One flag is enough because mStock is updated in place and always holds the newest values.

Take a matching view inside a hidden parent that receives two pushes, with px_change_rate "1.25" and then "-0.5". Under the present lines refreshStock runs twice, so renderStock runs twice, and neither result is seen. With the option on, the merges and putStock calls still happen twice, renderStock does not run at all while the parent is hidden, and the flag is set. When the parent is shown, refreshStock runs once. The merge ends in updateInternalStatus, and "-0.5" gives status 2, so getColor works from that status and not from the earlier 1.

The same two pushes to a view that is on show, or to one that leaves the option off, take the other branch and call refreshStock(current,getColor()) each time, just as now. The option is off by default because some subclass may depend on renderStock running for every push. ZXAbnormalStockView, for one, overrides refreshStock and calls super, so whatever else it does there would also wait while the view is hidden. Each view should make that choice knowingly.

That override also decides how the owed redraw is made. Calling renderStock directly would be slightly cheaper but would bypass a subclass's refreshStock, and the view could come back half updated. I go through refreshStock instead. The price is that putStock receives the stock once more when the view is shown. It is the same object already handed over on the last held push, so I expect that to be harmless, though putStock is worth a quick check.

For deciding what counts as shown I use two platform facts together: windowVisibility must be VISIBLE, and isShown must be true, which covers the view and its ancestors. Window focus is tempting because onWindowFocusChanged is already overridden here, but it is the wrong signal. A dialog takes focus away while the rows behind it stay partly visible, and those rows should keep moving. The existing focus handling for onRegister and onUnRegister therefore stays untouched.

The moment of return needs two callbacks to match. onVisibilityChanged fires when the view or an ancestor changes visibility, and onWindowVisibilityChanged fires for the window. Both just try to draw what is owed, and the attempt checks the condition again, so a parent becoming visible inside a still hidden grandparent draws nothing yet. I avoid onVisibilityAggregated because it only exists from API 24, and I would have to check the minimum version first. The window callback also runs when a view is attached to a visible window, which covers a view that was detached with a redraw outstanding.

A row scrolled out of its viewport is still shown by this definition, and it goes on redrawing. Working out clipped rectangles for each push would cost time and would need scroll events to know when to catch up. A subclass that knows better can override the shown check, and then it has to trigger the owed redraw itself when its own condition changes. For that reason both are available to subclasses.

Initialization order is the trap in this class. The init block calls initView, which is the natural place for a subclass to switch the option on. A property declared below init would have its initializer run afterwards and could quietly reset that choice. Both the option and the flag therefore belong next to mStock, above init. The View constructor may also trigger onVisibilityChanged before any of our initializers run. The flag then reads as the JVM default of false and the attempt returns before touching anything else.

Rebinding has to settle the debt. setStock stores the new stock and calls renderStock straight away, and I leave that alone even for a hidden view, since a bind is expected to fill the row. Any redraw still owed at that point is for values the bind replaces, so the flag is cleared just before the draw. If setStock is passed null, the !! throws before the flag is reached. mStock is null by then, so the next attempt clears the flag and draws nothing.

Switching the option off while a redraw is owed must not strand the view on old values, because nothing would otherwise draw it until the next push or visibility change. The setter therefore makes the same attempt, and with the option off that attempt no longer cares about visibility. The flag is cleared before refreshStock is called, so a renderStock that changes the view's own visibility cannot come back through the callback and draw again.

Some comments need to follow the behaviour. The file header says that a matching push is redrawn, and the comment in updateStock says the same, so both have to mention the held case. renderStock deserves a note that its calls need not match pushes one to one, because anyone who counts pushes or animates each step there should know that before opting in.

A test should use a small subclass that counts renderStock calls and records the color. With the option off, two matching pushes to a hidden view give two draws. With it on, they give none, mStock already has the second push's values, and showing the view gives exactly one draw in the color for "-0.5". I would also pin down that a push for another code leaves nothing owed, that setStock on a hidden view draws once and showing it afterwards adds no draw, that switching the option off draws immediately, and that an option set inside initView is still on after construction.

@@ -2,7 +2,8 @@
  * Base view for one stock. Subclasses supply the layout, initView and renderStock. setStock stores
  * the stock, derives its status, draws it in the matching color and enqueues a ZXStock built from
  * its code and history values. EVENT_31001 pushes reach onResult, where a stock with the same
- * uniqueCode is merged field by field into the stored object, passed to putStock and redrawn.
+ * uniqueCode is merged field by field into the stored object, passed to putStock and redrawn. With
+ * holdRedrawWhenHidden set, the redraw of a view that is not shown waits until it is shown again.
  * Window focus adds the stock to ZXStockQueue or removes it.
  */
 package com.qualeno.meepo.base.zixuan.stock
@@ -27,6 +28,25 @@
     var mStock:Stock? = null
 
     /**
+     * When true, a push that reaches this view while it is not shown still updates mStock and is
+     * still passed to putStock, but refreshStock waits until the view is shown again. Any number of
+     * held pushes end in one redraw. When false, the default, every matching push redraws at once.
+     *
+     * Setting it to false draws a redraw that is still owed. It is declared above init, as is
+     * redrawPending, so that a value set in initView is not overwritten by the initializer.
+     */
+    var holdRedrawWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            drawHeldStock()
+        }
+
+    /**
+     * True while mStock holds pushed values that have not been drawn yet.
+     */
+    private var redrawPending = false
+
+    /**
      * This block runs after mStock is initialised. It runs before viewCache below gets its initial
      * null and before any subclass property initializer.
      */
@@ -53,6 +73,27 @@
         }
     }
 
+    /**
+     * Runs when this view or one of its ancestors is shown or hidden. The View constructor may
+     * trigger it too, when redrawPending still reads false and nothing is drawn.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        drawHeldStock()
+    }
+
+    /**
+     * Runs when the window is shown or hidden, and when this view is attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        drawHeldStock()
+    }
+
+    /**
+     * Focus only drives the queue. A view behind a dialog has no focus but can still be seen, so
+     * held redraws follow visibility instead.
+     */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
@@ -103,6 +144,8 @@
         updateInternalStatus()
         val stock = baseZXStock!!
         val color = getColor()
+        // A bind always draws, shown or not, so a redraw owed for earlier pushes is settled here.
+        redrawPending = false
         renderStock(stock,color)
         ZXStockQueue.addStockIfAbsent(ZXStock(stock.uniqueCode(),stock.history_price,stock.history_adjusting_factor,stock.history_adjusting_const))
     }
@@ -112,11 +155,20 @@
      */
     private fun updateStock(baseZXStock: Stock){
         // A push for another code is ignored. On a match the stored object is updated in place and
-        // redrawn in the color of its new status.
+        // redrawn in the color of its new status, at once or, if the redraw is held, when the view
+        // is next shown.
         if(mStock?.uniqueCode() == baseZXStock.uniqueCode()){
             val current = mStock ?:return
             applyStockChange(current, baseZXStock)
-            refreshStock(current,getColor())
+            if (isRedrawHeld()) {
+                // Only the drawing waits. The merged stock is handed on now, so that readers
+                // outside this view do not fall behind.
+                putStock(current)
+                redrawPending = true
+            } else {
+                redrawPending = false
+                refreshStock(current,getColor())
+            }
         }
     }
 
@@ -163,6 +215,37 @@
         oldStock.name =  newStock.uniqueName()
         // This reads mStock, which is oldStock when reached from updateStock.
         updateInternalStatus()
+    }
+
+    /**
+     * Whether this view counts as shown for holdRedrawWhenHidden: its window is visible, and so are
+     * the view and all its ancestors. A view that is merely scrolled out of sight counts as shown.
+     *
+     * A subclass that overrides this with a narrower condition must call drawHeldStock itself when
+     * that condition becomes true, as only visibility changes are followed here.
+     */
+    protected open fun isStockShown(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun isRedrawHeld(): Boolean {
+        return holdRedrawWhenHidden && !isStockShown()
+    }
+
+    /**
+     * Draws mStock once if a redraw is owed and no longer has to wait. Otherwise does nothing.
+     */
+    protected fun drawHeldStock() {
+        if (!redrawPending || isRedrawHeld()) {
+            return
+        }
+        // Cleared first, so that a renderStock which changes the visibility of this view does not
+        // end up here a second time.
+        redrawPending = false
+        mStock?.let {
+            // refreshStock rather than renderStock, so that subclass overrides of it run as well.
+            refreshStock(it,getColor())
+        }
     }
 
     open fun updateInternalStatus() {
@@ -189,11 +272,17 @@
     }
 
     open fun refreshStock(stock: Stock, color: Int) {
-        // putStock receives the merged stock before it is drawn.
+        // putStock receives the merged stock before it is drawn. After a held redraw it receives
+        // the same object once more.
         putStock(stock)
         renderStock(stock,color)
     }
 
+    /**
+     * Draws the stock in the given color. With holdRedrawWhenHidden set, several pushes can end in
+     * a single call, so an implementation must draw from the stock alone and not count on seeing
+     * every push.
+     */
     abstract  fun renderStock( baseZXStock: Stock, color: Int)
 
     open fun getColor():Int{
